SI lookups fail without any trace. getSIDatabase quietly drops every database except the first one the implementation offers. retrieveSINetworks reports the NIT as not found for any network id but leaves no record of what was asked. Both cases should leave a log entry.

getSIDatabase fills `databases` on the first call with a one-element array. It holds only element 0 of what `SIDatabaseImpl.getSIDatabaseImpl()` returns, and any further databases vanish without a word. retrieveSINetworks builds an SITableNotFoundEvent for every networkId, posts it on the caller's thread and returns null. Nothing records which network was requested or under which requestId. Someone chasing a missing network or a missing second database therefore has only a null return and a generic event to go on.

I want to use java.util.logging from the standard library and keep one static logger named after the class. Printing to System.err is the other option, but it cannot be filtered or routed the way a logger can. The dropped-database case is a configuration fact that happens only on a call that finds `databases` null, so it goes at INFO. The NIT miss can fire on every request, so it goes at FINE behind an isLoggable check, which means the message string is only built when someone asks for it. The NIT message is written before postRetrievalEvent. A null listener still throws NullPointerException as before, but the request details are logged first.

In getSIDatabase I keep the order: the array is allocated first, then the implementation is asked once, and its result is kept in a local so the length can be checked without a second call. The assigned element stays `[0]`, so every caller still gets the same array and object. A second call finds `databases` non-null and logs nothing. I also reword the comment about unexposed databases so it says they are now reported.

Two examples. If the implementation offers two databases, today the caller silently gets a one-element array. Afterwards it gets the same array, and INFO records "SIDatabaseImpl offers 2 databases; only the first is exposed". If retrieveSINetworks is called with requestId 5 and networkId 32, the listener gets the same SITableNotFoundEvent and the return is still null. With FINE enabled the log adds "retrieveSINetworks: NIT not available, reporting SITableNotFoundEvent for networkId 32 (requestId 5)". A test should check that neither message appears at the default level for a single database, and that results and events stay the same.

@@ -3,6 +3,8 @@
 import com.pelvodor.si.SIDatabaseImpl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.davic.net.dvb.DvbLocator;
 
@@ -27,14 +29,21 @@
     {
     }
 
+    private static final Logger log = Logger.getLogger(SIDatabase.class.getName());
+
     public static SIDatabase[] getSIDatabase()
     {
         if (databases==null)
         {
             databases = new SIDatabase[1];
+            SIDatabase[] impls = SIDatabaseImpl.getSIDatabaseImpl();
             // Always one database: the first one SIDatabaseImpl lists; any others it holds are not
-            // exposed here.
-            databases[0] = SIDatabaseImpl.getSIDatabaseImpl()[0];
+            // exposed here, only reported in the log.
+            databases[0] = impls[0];
+            if (impls.length > 1)
+            {
+                log.info("SIDatabaseImpl offers " + impls.length + " databases; only the first is exposed");
+            }
         }
         return databases;
     }
@@ -61,6 +70,10 @@
         SIRetrievalEvent event = null;
         // The event carries a null request, as the TDT and TOT methods do.
         event = new SITableNotFoundEvent(o, null);
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("retrieveSINetworks: NIT not available, reporting SITableNotFoundEvent for networkId " + networkId + " (requestId " + requestId + ")");
+        }
         // Called on the caller's thread before returning, so the listener runs inside this call; a
         // null listener throws NullPointerException.
         requester.postRetrievalEvent(event);
